Negative typeof checks discard types they should keep. `typeof x !== "object"` loses a callable object type even though a function passes it, and comparing against an unrecognised name loses every object and function type. Both should survive, so code after such checks keeps its real type.

HostObjectFacts is the common base for the object, function and callable-object sets. It holds TypeofEQHostObject but not TypeofNEHostObject, and none of the derived sets adds the latter. The sets are meant to say which checks a value of the type may pass, so this claims that an object can never satisfy a negative test against a host-specific typeof name. CallableObjectStrictFacts has a similar gap: it adds TypeofEQFunction and TypeofEQObject, yet never TypeofNEObject, although a value whose typeof is "function" plainly is not "object". The typeof narrowing operation asks for one fact through getFactsForPrimitiveType and filters the type by it, so a missing fact removes the type outright.

Take strict nulls and `typeof x !== "unknown"`, a name that, as far as I know, maps to the host-object fact. For a plain object the query is TypeofNEHostObject; ObjectStrictFacts lacks it today, so the object goes, and with the base corrected it stays. Take a callable interface under `typeof cb !== "object"`: the query is TypeofNEObject, absent from CallableObjectStrictFacts now and present afterwards, so the callable survives.

I put TypeofNEHostObject in the shared base because the answer is the same for all three kinds, and the non-strict sets pick it up since they are built from the strict ones. TypeofEQHostObject stays, so a positive test against a host name still keeps objects. Changing the fallback for unrecognised names instead would disturb primitives too and would leave the callable case broken. For callables I add only TypeofNEObject. TypeofNEFunction would be symmetrical on paper, but then a callable would linger in the false branch of `typeof cb === "function"`, where dropping it is the useful result.

A callable now stays on both sides of an "object" check, which is consistent with the set already allowing either answer. Tests should pin an object, a function and a callable against an unrecognised name in both polarities, the callable against `!== "object"`, and the callable still vanishing under `!== "function"`, each with and without strict nulls. The typeof switch operation also reads these sets, so its default clause with a callable type still has to be checked.

@@ -404,16 +404,23 @@
     /**
      * Common base of the object, function and callable-object sets. It holds neither
      * TypeofEQObject nor TypeofEQFunction, so each derived set adds the one or two typeof answers
-     * it allows.
+     * it allows. Both host object facts are present: a host object may report a typeof name of its
+     * own, while an ordinary object or function never does and so passes the negative check.
      */
     private static final EnumSet<SimpleFact> HostObjectFacts = EnumSet
-      .of(TypeofEQHostObject, TypeofNEString, TypeofNEBigInt, TypeofNENumber, TypeofNEBoolean, TypeofNESymbol, NEUndefined, NENull,
-          NEUndefinedOrNull, Truthy, Discriminatable);
+      .of(TypeofEQHostObject, TypeofNEString, TypeofNEBigInt, TypeofNENumber, TypeofNEBoolean, TypeofNESymbol, TypeofNEHostObject,
+          NEUndefined, NENull, NEUndefinedOrNull, Truthy, Discriminatable);
     public static final EnumSet<SimpleFact> ObjectStrictFacts = addValues(HostObjectFacts, TypeofEQObject, TypeofNEFunction);
     public static final EnumSet<SimpleFact> ObjectFacts = addValues(ObjectStrictFacts, EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
     public static final EnumSet<SimpleFact> FunctionStrictFacts = addValues(HostObjectFacts, TypeofEQFunction, TypeofNEObject);
     public static final EnumSet<SimpleFact> FunctionFacts = addValues(FunctionStrictFacts, EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
-    public static final EnumSet<SimpleFact> CallableObjectStrictFacts = addValues(HostObjectFacts, TypeofEQFunction, TypeofEQObject);
+    /**
+     * An object with call signatures may answer "function" or "object" to typeof, so it can also
+     * pass a check that typeof is not "object". TypeofNEFunction is left out on purpose: the type
+     * has to disappear once a check has ruled out "function".
+     */
+    public static final EnumSet<SimpleFact> CallableObjectStrictFacts =
+      addValues(HostObjectFacts, TypeofEQFunction, TypeofEQObject, TypeofNEObject);
     public static final EnumSet<SimpleFact> CallableObjectFacts =
       addValues(CallableObjectStrictFacts, EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
     /**
